The category product list can only show every product in the array it is given. A category can hold many products, and there is no way to narrow the list to the ones whose name or description mentions a keyword. The tapped product must still reach the click listener with the same "po" value as today: its index in the full product array, even when only some rows are shown. Matching should ignore case and cover both the title and the description. The matched text should stand out in each row, and a blank keyword should show everything again.

Today the adapter maps RecyclerView positions straight onto the JsonArray. onBindViewHolder calls array.get(position), and getItemCount returns array.size(). The click handler writes the bound position into the object as "po" before handing it to the listener. Because positions and array indexes are the same thing, "po" is always the element's index in the array. The parent adapter, which builds this one for each category's prolist and registers itself as the listener, probably relies on that to find the product again.

That one-to-one mapping is why the adapter cannot show a subset. Anything that hides rows breaks the equation between position and index. If I filtered by swapping in a smaller JsonArray through setArray, "po" would then be an index into that smaller array, and the parent's lookup would silently point at the wrong product. So the filter has to live inside the adapter. The full array stays untouched, and a separate mapping translates visible positions back to array indexes.

I keep a list of Integer indexes, visible, holding the array indexes of the rows currently shown, in array order. Next to it I keep the current keyword, trimmed, with empty meaning no filter. getItemCount returns visible.size(). onBindViewHolder first looks up index = visible.get(position) and reads array.get(index). The click handler writes index, not position, under "po". With no keyword, visible is simply 0..size-1, so every row, count and "po" value is the same as before. That keeps the existing caller unchanged.

A private helper rebuilds visible. It runs from the constructor, from setArray and from the new public filter method. setArray keeps its current contract: it swaps the reference and, now, reapplies the keyword, but it still does not notify the adapter. The header comment already tells callers that rows change only once the adapter is notified, and I do not want setArray to start firing notifications that a caller might be doubling up. The filter method is new and has no such history. It calls notifyDataSetChanged itself, because a caller setting a keyword clearly expects the list to change.

The helper must also cope with a null array. Today a null array only blows up when RecyclerView asks getItemCount. Once the constructor rebuilds the mapping, a null would throw during construction instead, which is earlier and harsher. So the rebuild clears visible and returns when array is null, and getItemCount then reports 0. Callers that pass a real array see no difference.

Matching lower-cases both the keyword and the text with Locale.ROOT, so the result does not depend on the device language. A product matches if either its title or its des contains the keyword, both read through mUtils.getString, the way bind already reads them. getString can evidently return empty or null, since bind checks it with TextUtils.isEmpty, so the contains check treats an empty field as no match. When a keyword is active, non-object elements are skipped, which avoids calling getAsJsonObject on them. With no keyword every index is kept exactly as today, including a non-object element, which would still throw in bind as the existing comment warns.

For showing the match, I considered a coloured span, but any colour I pick would be a guess about the app's theme. A bold StyleSpan works with whatever colour the layout already uses. A small highlight method returns the text unchanged when it is empty or no keyword is set. Otherwise it wraps the text in a SpannableString and bolds every occurrence of the keyword, searching the lower-cased copy.

There is one trap in that approach. For a few characters, toLowerCase changes the length of the string, so offsets found in the lower-cased copy would not line up with the original. When the two lengths differ I return the text unbolded rather than risk a wrong range or an out-of-range span. Filtering still works in that case; only the bolding is skipped.

The title and description now go to setText as a CharSequence. When highlight returns its argument unchanged, that is the same String as before, null included, so rows behave as they do now when no keyword is set. The visibility logic for des and price reads the raw strings and is untouched. A description with no match still shows, unbolded, when the title matched.

A concrete case: the array holds three objects with titles "Steel pipe", "Valve" and "Pipe clamp", and des values "DN50", "brass" and "". Today there are three rows, and tapping the third gives "po" = 2. After filtering with "pipe", visible becomes [0, 2] and getItemCount is 2. The second visible row is "Pipe clamp", and tapping it still puts 2 under "po", not 1. "Steel pipe" shows characters 6 to 10 in bold and "Pipe clamp" shows characters 0 to 4 in bold. Filtering with "  " trims to empty and brings back all three rows with no spans.

A second case: with "brass" only the Valve row shows, because its des matches even though its title does not. The title is shown plain and the description shows "brass" in bold.

I also add getKeyword and getTotalCount. They let the screen hosting the list show something like "2 of 3" or restore the search field, without reaching into the adapter's array. getTotalCount also answers 0 for a null array. The captured index in onClick is the value at bind time, just as position was before. After filter, notifyDataSetChanged rebinds the rows, so clicks carry fresh indexes. I update the header comment and the onClick comment, because both currently describe "po" as the row position and setArray as only replacing the reference.

A test should pin down that with no keyword, getItemCount equals the array size and "po" equals the position for every row. With a keyword, the count drops to the matches, and "po" is the full-array index of the tapped element. Matching should ignore case in both fields. A blank or null keyword should restore every row. setArray should keep applying the last keyword to the new array, and a null array should give a count of 0. The bold spans should cover exactly the matched ranges, and every occurrence when the keyword repeats.

@@ -1,15 +1,21 @@
 /*
  * Binds a Gson JsonArray of product objects to rows inflated from item_fenlei_pro1, showing a
  * title, a description, a price and a logo loaded with Glide. Description and price are hidden
- * when empty. A tap on a row's "view" writes the row position into that object under "po" and
- * passes the object to the ItemPJClickListener stored by setOnItemClickListener. That listener
- * must be set before any row is tapped, because onClick calls it directly. setArray only replaces
- * the array reference; rows change once the adapter is notified.
+ * when empty. filter narrows the rows to products whose title or description contains a keyword,
+ * ignoring case, and shows each match in bold. A tap on a row's "view" writes the element's index
+ * in the full array into that object under "po" and passes the object to the ItemPJClickListener
+ * stored by setOnItemClickListener. That listener must be set before any row is tapped, because
+ * onClick calls it directly. setArray replaces the array reference and reapplies the current
+ * keyword; rows change once the adapter is notified.
  */
 package qz.panda.com.qhd2.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import qz.panda.com.qhd2.APIService.APIService;
 import qz.panda.com.qhd2.R;
@@ -30,10 +41,15 @@
     private Context mCtx;
     private JsonArray array;
     public APIService testService;
+    /** Keyword that a row's title or des must contain; empty means every row is shown. */
+    private String keyword = "";
+    /** Indexes into array of the rows currently shown, in array order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public QiYeTypeProListAdapter(Context context, JsonArray object) {
         this.mCtx = context;
         array = object;
+        rebuildVisible();
     }
 
     @Override
@@ -45,16 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder itemHolder = (Holder) holder;
-        // position indexes the current array directly, so each element must be a JSON object, or
-        // getAsJsonObject throws while binding.
-        final JsonObject obj = array.get(position).getAsJsonObject();
+        // position indexes the visible rows; index is the matching place in the full array. Each
+        // shown element must be a JSON object, or getAsJsonObject throws while binding.
+        final int index = visible.get(position);
+        final JsonObject obj = array.get(index).getAsJsonObject();
         final String title = mUtils.getString(obj,"title");
         final String logo = mUtils.getString(obj,"logo");
         final String des = mUtils.getString(obj,"des");
         final String price = mUtils.getString(obj,"price");
 
-        itemHolder.title.setText(title);
-        itemHolder.desc.setText(des);
+        itemHolder.title.setText(highlight(title));
+        itemHolder.desc.setText(highlight(des));
 
         // TextUtils.isEmpty covers both null and "", so a row with no price hides the field; for
         // example, price "12.5" shows as "￥12.5".
@@ -79,9 +96,9 @@
             @Override
             public void onClick(View v) {
                 // addProperty changes the JsonObject held inside the array itself, so "po" stays
-                // on the element after the click. position is the value captured when the row was
-                // bound.
-                obj.addProperty("po", position);
+                // on the element after the click. "po" is the element's index in the full array,
+                // captured when the row was bound, so it stays valid while a filter is applied.
+                obj.addProperty("po", index);
                 onItemClickListenr.onItemProPJClick(obj);
             }
         });
@@ -89,11 +106,78 @@
 
     public void setArray(JsonArray array) {
         this.array = array;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the products whose title or des contains keyword, ignoring case, and refreshes
+     * the list. A null or blank keyword shows every product again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of products in the full array, whether or not they are shown. */
+    public int getTotalCount() {
+        return array == null ? 0 : array.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (keyword.isEmpty() || matches(array.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(mUtils.getString(obj, "title"), needle)
+                || contains(mUtils.getString(obj, "des"), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Bolds every occurrence of the keyword; text whose lower-case form changes length is left
+    // plain, because offsets in the lower-case copy would not match the original.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return span;
     }
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visible.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
